The code that styles the kind chip on a stream row is written out in full three times, for announcements, assignments and assessments. The copies differ only in label, colours and icon, yet each repeats the whole sequence of styling steps and names its text colour twice, once for the text and once for the icon. A change to how the chip looks has to be made three times and can easily drift. Have the styling steps stated once, with each kind giving only what is particular to it. What users see on every row must stay exactly the same.

The three branches of the `when` over `stream.kind - 1` do the same job with different resources. Each one opens `chip.apply`, sets the text from a string resource, sets the text colour, wraps a background colour in a `ColorStateList`, loads a drawable into `closeIcon` and tints that icon. Nothing in any branch departs from that sequence. What really varies is four resource ids, and they are buried in the boilerplate that surrounds them.

The layout of the copies has already begun to drift. The announcement branch spreads `setCloseIconTintResource` over three lines where the other two use one, and the assessment branch puts its `getDrawable` call on a single line while the others split it. Only the announcement branch carries the comment saying that the close-icon slot shows the kind's icon in the text's colour. None of that affects behaviour, but it makes a reader compare the blocks carefully before concluding that they are equivalent.

There is also a rule that is only implied. In every branch the colour given to `setTextColor` is the one given to `setCloseIconTintResource`: `primaryGrey` for announcements, `teal70` for assignments, `primaryBlue` for assessments. Because each branch writes the colour twice, someone can alter one mention and forget the other, and the icon would then quietly stop matching its label. I want that pairing to hold by construction instead of by care.

So I put the sequence into one private extension on `Chip`, `applyKindStyle`, which takes the label, the content colour, the fill colour and the icon as resource ids. The content colour goes to both the text and the icon tint, so there is only one place to name it. Each branch becomes a single call with named arguments. The names matter here because all four parameters are plain `Int`, and the compiler would not notice two of them being swapped.

I considered moving the four resources onto `StreamsType` itself, so that the `when` could disappear. That would tie the type to this screen's drawables and colours, and it reaches into a declaration that other code probably uses as well. It would also change how an unmatched kind is handled, unless I took care to reproduce it. A table of style objects inside the adapter is another option, but for three entries it adds a type and a lookup and gains little over three short calls.

Keeping the `when` leaves the selection logic untouched. The comment above it says that any other kind leaves the chip with whatever styling a recycled holder last had, and that remains true, since I add no `else` branch and the helper runs only from the three existing ones. Whether that fallback is desirable is a separate question; changing it would alter what users see, which this work should not do.

Inside the helper I keep the calls the branches make today. `setChipBackgroundColorResource` would be shorter than `ColorStateList.valueOf` around `ContextCompat.getColor`, but it resolves the resource by another route, and a refactor is a poor moment to swap that. Likewise the text still comes from `context.getString` and its colour from `context.getColor`. As the extension's receiver is the chip, `context` is the chip's own context, just as it is inside `chip.apply`.

Take an item whose `kind - 1` equals `StreamsType.ASSIGNMENT.ordinal`. Today the chip gets the text of `R.string.assignment`, text in `teal70`, a `teal20` background and `ic_assignment` tinted `teal70`. With the helper, `labelRes` is `R.string.assignment`, `contentColorRes` is `teal70`, `fillColorRes` is `teal20` and `iconRes` is `ic_assignment`, so the same setters receive the same values in the same order. An announcement works out the same way: `primaryGrey` for both text and icon, `grey20` behind them, and `ic_announcement` in the slot.

Recycling deserves a check, because a chip that last showed an assessment may next show an announcement. Each branch today overwrites all five properties, so nothing of the earlier kind survives. The helper sets those same five every time and has no optional parameters, so a kind added later cannot skip one and let an old icon or background show through. That is a modest benefit of requiring all four arguments.

The extension needs `Chip` by name, which calls for one new import from the Material library. The chip view is probably that class already, since the branches use `chipBackgroundColor`, `closeIcon` and `setCloseIconTintResource`, which belong to it. I name the parameters `labelRes`, `contentColorRes`, `fillColorRes` and `iconRes` and avoid plain `foreground` and `background`, because a view has properties with those names and a reader could mistake one for the other. The comment about the close-icon slot moves into the helper, where it now speaks for all three kinds.

Nothing outside the adapter should need to change. The helper is private, the constructor still takes only the view model as `StreamsFragment` passes it, and `StreamViewHolder` keeps its `binding`, which the click listener's holder type and an existing test that clicks the card both rest on. The one type difference is that a branch now ends in a `Unit` call instead of yielding the chip, and I see nothing in these lines that makes use of that value.

A test worth having would bind one item of each kind and check the chip's text, its current text colour, its background colour and its icon tint, with the tint expected to equal the text colour. A second would rebind one holder from an assessment to an announcement and confirm that all of those follow the new item. A third could bind an unmatched kind to a used holder and pin down that the earlier styling stays, so that the present behaviour changes only by a deliberate decision. All three should hold equally before and after this work.

@@ -18,6 +18,7 @@
 import app.databinding.StreamsListItemBinding
 import app.stream.StreamItem
 import com.branelor.solonia.R
+import com.google.android.material.chip.Chip
 import core_ui.adapter.BaseBindingAdapter
 import core_ui.adapter.BindingViewHolder
 
@@ -57,58 +58,30 @@
                 // any other kind leaves the chip with whatever styling a recycled holder last had.
                 when (stream.kind - 1) {
                     StreamsType.ANNOUNCEMENT.ordinal -> {
-                        chip.apply {
-                            text = context.getString(R.string.announcement)
-                            setTextColor(context.getColor(R.color.primaryGrey))
-                            chipBackgroundColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey20,
-                                ),
-                            )
-                            // The chip's close-icon slot shows the kind's icon, tinted the same
-                            // colour as the text.
-                            closeIcon = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_announcement,
-                            )
-                            setCloseIconTintResource(
-                                R.color.primaryGrey,
-                            )
-                        }
+                        chip.applyKindStyle(
+                            labelRes = R.string.announcement,
+                            contentColorRes = R.color.primaryGrey,
+                            fillColorRes = R.color.grey20,
+                            iconRes = R.drawable.ic_announcement,
+                        )
                     }
 
                     StreamsType.ASSIGNMENT.ordinal -> {
-                        chip.apply {
-                            text = context.getString(R.string.assignment)
-                            setTextColor(context.getColor(R.color.teal70))
-                            chipBackgroundColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.teal20,
-                                ),
-                            )
-                            closeIcon = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_assignment,
-                            )
-                            setCloseIconTintResource(R.color.teal70)
-                        }
+                        chip.applyKindStyle(
+                            labelRes = R.string.assignment,
+                            contentColorRes = R.color.teal70,
+                            fillColorRes = R.color.teal20,
+                            iconRes = R.drawable.ic_assignment,
+                        )
                     }
 
                     StreamsType.ASSESSMENT.ordinal -> {
-                        chip.apply {
-                            text = context.getString(R.string.assessment)
-                            setTextColor(context.getColor(R.color.primaryBlue))
-                            chipBackgroundColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.blue20,
-                                ),
-                            )
-                            closeIcon = AppCompatResources.getDrawable(context, R.drawable.ic_assessment)
-                            setCloseIconTintResource(R.color.primaryBlue)
-                        }
+                        chip.applyKindStyle(
+                            labelRes = R.string.assessment,
+                            contentColorRes = R.color.primaryBlue,
+                            fillColorRes = R.color.blue20,
+                            iconRes = R.drawable.ic_assessment,
+                        )
                     }
                 }
             }
@@ -116,6 +89,24 @@
             // item it showed before.
             holder.bindState()
         }
+    }
+
+    /**
+     * Every kind styles the same parts of the chip, so the kinds differ only in the resources
+     * passed here. [contentColorRes] colours both the text and the icon.
+     */
+    private fun Chip.applyKindStyle(
+        labelRes: Int,
+        contentColorRes: Int,
+        fillColorRes: Int,
+        iconRes: Int,
+    ) {
+        text = context.getString(labelRes)
+        setTextColor(context.getColor(contentColorRes))
+        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, fillColorRes))
+        // The chip's close-icon slot shows the kind's icon, tinted the same colour as the text.
+        closeIcon = AppCompatResources.getDrawable(context, iconRes)
+        setCloseIconTintResource(contentColorRes)
     }
 
     class StreamViewHolder(
